The profile screen repeats itself wherever it opens another screen. Tapping a trend runs one of three near-identical blocks that differ only in the destination. The rows that open a screen for a result each spell out the same request code and slide animation, and the same-age circle row builds its post list intent twice. A new extra or a changed transition has to be made in several places and is easily missed in one. Each of these should be stated once, with every tap still opening the same screen with the same extras, request code and animation.

The trend tap is the largest case. The handler compares the site flag with "tlq" and "mmq", and each of the three branches then builds its own Intent, puts the same nine extras on it from fid to site, and hands it to Navigator. The comment above the branches already says that all three get the same nine extras. So the only real decision is which activity class to open, and it sits buried under three copies of the same payload.

The cost of that shape is drift. If a detail screen needs a tenth extra, or one of the keys changes, the handler has to be touched three times, and the compiler says nothing when one copy is forgotten. The failure would show only for trends from one site, because the other two branches would keep working. Code whose comment promises that the branches are identical should make it hard for them to become different.

The second repetition is in the click handler. The modify row, the hospital row without a stored hospital, and two paths of the circle row all start an activity with request code 1 and then call overridePendingTransition with slide_right_in and slide_right_out. The target class is the only thing that varies. Request code 1 and the two animation resources are therefore written out four times, although together they express one idea: open this screen, and expect an answer from it.

The third one is the year handling in the circle row. The code reads the first four characters of daystr as a year. Below 2011 it shortens daystr to the year and then asks whether the year is above 2005, parsing the same string again although i already holds the number. Above 2005 it opens SameCirclePosts. From 2011 on, it opens SameCirclePosts with four lines that match the earlier ones apart from indentation.

For the trend tap I let the flag comparison choose only a Class<?> value called target, and build a single Intent afterwards. The string comparisons stay in the same order, with PostsDetail as the fallback for any other value. The nine putExtra calls then appear once, in their present order, followed by one Navigator call. The comment above remains accurate word for word, and the code now guarantees what it says.

A map from site flag to class would also remove the copies, but two named flags and a fallback do not justify a lookup table plus a separate default. A helper that copies the extras onto a given Intent would be another option, yet it would leave three Intent constructions and three Navigator calls in the branches. Choosing the class first removes all of that and keeps the whole decision readable in one place, with no new method for a single caller.

For the rows that expect a result I add a private method, openForResult, which takes the target class, starts it with request code 1 and applies the slide transition. A class is enough as a parameter, because none of the four call sites puts any extra on its Intent. Accepting a ready-made Intent would be more general, but each row would then still construct one, and that is part of the repetition I want gone.

The method has to call the fragment's own startActivityForResult, just as the rows do now. Going through the activity instead would change which object receives the answer first, so I do not route these rows through Navigator, even though other rows use it. I also keep the transition call directly after the start call, since overridePendingTransition applies to the activity start that has just happened.

For the year handling, the key observation is that the two conditions overlap. Any year that fails the test for being below 2011 is at least 2011 and therefore also above 2005. So shortening daystr and choosing the screen are independent questions. I close the first condition right after daystr=year and then test i>2005 on its own. The true side opens SameCirclePosts and the false side opens the full circle list.

Two birthdays show that the outcome holds. With "2008-05-01", the present code gets 2008, sets daystr to "2008", passes the inner test and opens SameCirclePosts with fname "2008". The new code sets daystr to "2008" as well, finds 2008 above 2005 and opens the same screen with the same fname. With "2012-01-20", the present code takes the outer else and sends the whole string; the new code skips the shortening, passes the second test and also sends "2012-01-20".

The lower boundary deserves the same care. With "2005-03-10", both forms shorten daystr to "2005", and both then find that 2005 is not above 2005, so AllSameAgeCircleList opens for a result. A birthday in 2006 is the first to reach SameCirclePosts, and 2010 is the last to be shortened. The comparisons keep their exact operators and numbers, which matters because an accidental change from < to <= would alter the fname sent for 2011.

The order of the extras in that block is not cosmetic. The fname extra takes daystr before getcirclestr is called for sametitle, and getcirclestr probably reads the birthday again and stores it back into daystr. If the two calls were swapped, a 2008 birthday could send the full date instead of the bare year. I therefore keep fname first and sametitle second, and I do not pull the label into a variable ahead of them.

Nothing outside the class needs to follow. The host creates this fragment either with no arguments or with a GoToCity callback, and neither constructor is involved here. The new method is private, so it adds nothing for other code to depend on. The statistics events in the hospital row stay where they are, and the early return in the circle row for types "", "0", "1" and "4" still ends the click after the list opens.

A test should pin the trend tap with "tlq", "mmq" and some other flag, checking the target class and all nine extras each time. For the circle row, birthdays in 2005, 2006, 2010 and 2011 cover both boundaries, with fname checked as well as the screen. The modify row, the hospital row without a hospital, and the circle row with type "1" should each start their screen with request code 1. Those cases should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -702,45 +702,25 @@
 		// The site flag picks the screen: "tlq" opens SameCircleDetail, "mmq" opens
 		// CirclePostDetail, and any other value opens PostsDetail; all three get the same nine
 		// extras.
+		Class<?> target;
 		if (site.equals("tlq")) {
-			Intent intent = new Intent(context, SameCircleDetail.class);
-			intent.putExtra("fid", bean.getFid());
-			intent.putExtra("tid", bean.getTid());
-			intent.putExtra("title", bean.getSubject());
-			intent.putExtra("views", bean.getViews());
-			intent.putExtra("replies", bean.getReplies());
-			intent.putExtra("authorid", bean.getAuthorid());
-			intent.putExtra("author", bean.getAuthor());
-			intent.putExtra("dateline", bean.getDateline());
-			intent.putExtra("site", bean.getSiteflag());
-			Navigator.getInstance().startActivity(context, intent);
+			target = SameCircleDetail.class;
 		} else if (site.equals("mmq")) {
-			Intent intent = new Intent(context, CirclePostDetail.class);
-			intent.putExtra("fid", bean.getFid());
-			intent.putExtra("tid", bean.getTid());
-			intent.putExtra("title", bean.getSubject());
-			intent.putExtra("views", bean.getViews());
-			intent.putExtra("replies", bean.getReplies());
-			intent.putExtra("authorid", bean.getAuthorid());
-			intent.putExtra("author", bean.getAuthor());
-			intent.putExtra("dateline", bean.getDateline());
-			intent.putExtra("site", bean.getSiteflag());
-
-			Navigator.getInstance().startActivity(context, intent);
+			target = CirclePostDetail.class;
 		} else{
-			Intent intent = new Intent(context, PostsDetail.class);
-			intent.putExtra("fid", bean.getFid());
-			intent.putExtra("tid", bean.getTid());
-			intent.putExtra("title", bean.getSubject());
-			intent.putExtra("views", bean.getViews());
-			intent.putExtra("replies", bean.getReplies());
-			intent.putExtra("authorid", bean.getAuthorid());
-			intent.putExtra("author", bean.getAuthor());
-			intent.putExtra("dateline", bean.getDateline());
-			intent.putExtra("site", bean.getSiteflag());
-
-			Navigator.getInstance().startActivity(context, intent);
-		}
+			target = PostsDetail.class;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("fid", bean.getFid());
+		intent.putExtra("tid", bean.getTid());
+		intent.putExtra("title", bean.getSubject());
+		intent.putExtra("views", bean.getViews());
+		intent.putExtra("replies", bean.getReplies());
+		intent.putExtra("authorid", bean.getAuthorid());
+		intent.putExtra("author", bean.getAuthor());
+		intent.putExtra("dateline", bean.getDateline());
+		intent.putExtra("site", bean.getSiteflag());
+		Navigator.getInstance().startActivity(context, intent);
 	}
 	/**
 	 * Handles two independent groups. First come the result codes from screens started with
@@ -862,6 +842,14 @@
 	String cityName;
 	ImageView iv_head;
 	/**
+	 * Opens a screen with the slide-in transition under request code 1, so that its result code
+	 * reaches onActivityResult.
+	 */
+	private void openForResult(Class<?> target) {
+		startActivityForResult(new Intent(context, target), 1);
+		context.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
+	/**
 	 * Dispatches every registered click by view id. Most rows log a statistics event and open a
 	 * screen. The modify, circle and hospital rows use startActivityForResult with request code 1,
 	 * so their result codes reach onActivityResult.
@@ -888,8 +876,7 @@
 			break;
 
 		case R.id.mineyesload_modify:
-			startActivityForResult(new Intent(context, EditUserinfo.class), 1);
-			context.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			openForResult(EditUserinfo.class);
 			break;
 		case R.id.mineyesload_collect:// 点击收藏列表
 			StatisticsUtil.onEvent(context, "my_collection");
@@ -948,8 +935,7 @@
 			// SameHospitalList opens with its name and forum id.
 			if(hospital.equals("")){
 				StatisticsUtil.onEvent(context, "my_inhostpital");
-				startActivityForResult(new Intent(context,MyHospitalCircle.class),1);
-				context.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				openForResult(MyHospitalCircle.class);
 			}else{
 			Intent i=new Intent(context,SameHospitalList.class);
 			i.putExtra("hospital", hospital);
@@ -964,9 +950,7 @@
 			// getcirclestr builds a label only for "2" and "3"; empty, "0", "1" and "4" open the
 			// full circle list instead.
 			if(bb_type.equals("")||bb_type.equals("0")||bb_type.equals("1")||bb_type.equals("4")){
-					Intent circleIntent = new Intent(context, AllSameAgeCircleList.class);
-					startActivityForResult(circleIntent,1);
-					context.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				openForResult(AllSameAgeCircleList.class);
 				return;
 			}
 			// daystr is the birthday from the last getcirclestr call. Years before 2011 are cut to
@@ -979,21 +963,15 @@
 				int i=Integer.valueOf(year);
 				if(i<2011){
 					daystr=year;
-					if(Integer.valueOf(year)>2005){
+				}
+				if(i>2005){
 					Intent circleIntent = new Intent(context, SameCirclePosts.class);
+					// fname is read before getcirclestr runs, because that call resets daystr.
 					circleIntent.putExtra("fname", daystr);
 					circleIntent.putExtra("sametitle", getcirclestr());
 					Navigator.getInstance().startActivity(context,circleIntent);
-					}else{
-						Intent circleIntent = new Intent(context, AllSameAgeCircleList.class);
-						startActivityForResult(circleIntent,1);
-						context.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
-					}
 				}else{
-				Intent circleIntent = new Intent(context, SameCirclePosts.class);
-				circleIntent.putExtra("fname", daystr);
-				circleIntent.putExtra("sametitle", getcirclestr());
-				Navigator.getInstance().startActivity(context,circleIntent);
+					openForResult(AllSameAgeCircleList.class);
 				}
 			}
 			break;
